The NVMe mount comparison cuts text at the first line break in two separate loops. The loop that collects `/dev/nvme` lines and the loop in the text reduction each repeat the same branch for "a newline follows" versus "this is the last line". The copies have already drifted in style. I want that cutting done in one place so the two loops cannot disagree, with the comparison results unchanged.

Two loops in this class split text at the first line break. `getCompare` finds the next "/dev/nvme", takes everything from there to the next "\n" and appends it to `temp`. It then continues from that "\n", or sets `output` to "" when no newline is left. `convertText` does the same to the text starting at "n1p": `afterN1p` gets the part before the newline and `text` continues from it, or the whole rest goes to `afterN1p` and `text` becomes "". The first loop stores `firstN` once. The second calls `mountedOn.indexOf("\n")` three times. The rule is the same in both, written twice.

I will move the split into one small private method that returns a two-element array: the head before the first "\n", and the rest starting with that "\n". With no newline the head is the whole text and the rest is "". Both loops then read `[0]` and `[1]` and keep their own logic. I considered rewriting the first loop as a split of `output` on "\n". For the collection loop that would give the same lines, but `convertText` does not work line by line. Its `nvme` prefix runs from wherever the previous cut left off up to the character before "n1p", so the leading "\n" and even the "null" seed end up in the result. A line-based rewrite there would change the reduced string. A shared split keeps both loops' exact cut points. The unused `String text = ""` in `getCompare` goes away, because the substring is passed straight into the split.

The edge cases match the old branches. If the final line has no trailing newline, the head is the whole remainder and the loop ends on an empty rest. If the text ends in "\n", the rest is just "\n". That contains no "/dev/nvme", so the loop stops as before. A "\r" before the newline stays in the head, as it did. The throwing cases described in the `convertText` comment (no later "n1p", or no space in the line) are untouched, because the `nvme` line and the `lastIndexOf(" ")` call stay as they are.

Example: for the output "Filesystem Size Mounted on\n/dev/nvme0n1p1 20G /boot\n", the collection loop builds `temp` = "null\n/dev/nvme0n1p1 20G /boot". The remaining "\n" then ends the loop. `convertText` turns that into "null\n/dev/nvmen1p /boot", both now and after the change. The input "/dev/nvme0n1p1\u3000/boot" becomes "/dev/nvme0n1p1 /boot" and then "/dev/nvmen1p /boot", which is contained, so the result is "OK". "/dev/nvme0n1p1 /data" reduces to "/dev/nvmen1p /data", which is not contained, so the result is "NG".

The existing rule checks for this case (the full-width-space OK and the /data NG) must keep passing as they are. It would be worth adding a check with two NVMe lines where the wanted one is second, and one whose last line lacks a trailing newline, so both outcomes of the split are exercised.

@@ -20,20 +20,13 @@
 	public String getCompare(String output, String input, String pathToExcelFile) {
 		String result = "";		
 		try {
-			String text = "";
 			String temp = "null";
 			// Keeps only the text from each "/dev/nvme" to the end of its line, appended after the
 			// "null" seed. Everything else in the output is dropped.
 			while(output.indexOf("/dev/nvme") != -1) {
-				text = output.substring(output.indexOf("/dev/nvme"));
-				int firstN = text.indexOf("\n");
-				if(firstN != -1) {
-					temp += "\n"+text.substring(0, firstN);
-					output = text.substring(firstN);
-				}else {
-					temp +="\n"+ text;
-					output = "";
-				}
+				String[] line = splitAtFirstNewline(output.substring(output.indexOf("/dev/nvme")));
+				temp += "\n" + line[0];
+				output = line[1];
 			}
 			output = convertText(temp);
 			// Full-width spaces become ASCII so the input's last field is found the same way as
@@ -76,18 +69,25 @@
 		String result = "";
 		while (text.indexOf("/dev/nvme") != -1) {
 			String nvme = text.substring(0, text.indexOf("n1p") - 1).replaceAll("[0-9]", "");
-			String mountedOn = text.substring(text.indexOf("n1p"));
-			String afterN1p = "";
-			if (mountedOn.indexOf("\n") != -1) {
-				afterN1p = mountedOn.substring(0, mountedOn.indexOf("\n"));
-				text = mountedOn.substring(mountedOn.indexOf("\n"));
-			} else {
-				afterN1p = mountedOn;
-				text = "";
-			}
+			String[] line = splitAtFirstNewline(text.substring(text.indexOf("n1p")));
+			String afterN1p = line[0];
+			text = line[1];
 			result += nvme + "n1p" + afterN1p.substring(afterN1p.lastIndexOf(" "));
 		}
 		return result;
 	}
 	
+	/**
+	 * Splits text at its first "\n". The first element is the text before it, the second is the
+	 * rest starting with that "\n". Without a line break the whole text comes first and the rest
+	 * is empty.
+	 */
+	private String[] splitAtFirstNewline(String text) {
+		int firstN = text.indexOf("\n");
+		if (firstN == -1) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, firstN), text.substring(firstN) };
+	}
+	
 }
